Sub-range bounds of a composite curve are only right for a forward range that stays inside the curve. On a periodic composite, the part of a range past the end is silently dropped, and a negative start asks the first child for parameters before its own start. A range sitting exactly on the end parameter gives no bounds. Make periodic curves continue round the seam, and make other curves count only the part on the curve, with null when nothing remains. Treat reversed ranges like forward ones, and give end-point bounds. Forward in-range results must stay as they are.

boundsOfRange takes the children's parameter lengths in l, laid end to end from zero, and walks them with a running offset. For each child whose end lies beyond start, it asks either for the whole bounds or for bounds over a piece. That works when start and end are ordered and both fall on the curve. Nothing at the top of the method checks that, and each way of breaking the assumption gives a different wrong answer.

Take l = {2, 3}, start 4 and end 6. Child 0 is skipped because 4 is not below 2. For child 1 the offset is 2, so to is min(6, 5) = 5, rel_length is 1 and from is the child's start plus 2. The result covers the last unit of child 1 and nothing else. On an open curve that is reasonable, since nothing lies past 5. On a curve whose isPeriodic returns true, the range should run on into the first unit of child 0, and that piece disappears without any sign.

The low side is worse. With start -1 and end 1, child 0 passes the start test, but end does not reach 2, so the partial branch runs. There rel_length is 2 and from is the child's start minus 1. The child is asked about parameters it does not own. The upper limit is capped by the child's end parameter, but the lower one has no matching floor.

The third gap is the end point. With start and end both 5, neither 5 < 2 nor 5 < 5 holds, so no child contributes and null comes back. A joint inside the curve does not suffer from this: at 2 the next child claims the point. So the end parameter is a valid position that yields no bounds, purely because each child's span is open at its upper end.

Reversed input is also unsettled. Start 4 and end 1 reach child 1 with to = 1 and rel_length = -3, so that child receives an upper limit of its start minus 1, while child 0 is never consulted. I read a reversed range as the same stretch walked backwards and swap the two values. The alternative on a periodic curve is to read 4 to 1 as passing through the seam, but then the meaning of the same arguments would depend on periodicity. A caller who wants the seam can pass 4 and 6.

My plan is to settle the range first and leave the walk almost alone. boundsOfRange keeps its signature and its cast, orders the values, sums the lengths and decides which stretch or stretches to walk. The loop moves into a private method, mergeRange, because a wrapped range needs two walks: from the start to the total, then from zero to what is left over. Teaching the loop itself to jump back to child 0 would tangle its offset bookkeeping for a case most calls never meet.

For the periodic case I subtract whole turns with Math.floor, so start lands on the curve, and rebuild end from the range length. Start -1 and end 1 become 4 and 6, and both spellings then ask child 1 for its last unit and child 0 for its first. Start 6 and end 7 become 1 and 2, which needs only one walk. If the length is at least the total, every point is covered and the existing boundsOfComposite answers directly. That check comes before the division, so a composite with zero total length never divides by zero.

Rounding deserves some care here. A tiny negative start can shift to exactly the total instead of just below it. The first walk then finds no child and the second still covers the stretch from zero, so the answer stays sensible. The opposite error, a start a hair below zero after the shift, is stopped by Math.max.

For a curve that is not periodic I intersect the range with the curve. Start -1 and end 1 count from 0, so child 0 is asked for its first unit only. A range such as -3 to -1 has nothing on the curve and yields null, just as a range wholly beyond the end already does. That is a visible difference, because today child 0 is queried outside its span. The end needs no explicit cap, since the loop already takes the smaller of end and the child's end.

If the settled start has reached the total, I ask the last child for bounds from its end parameter to that same parameter. A zero-length query is nothing new to children, because start and end both 2 already produce one on child 1. A range that merely touches the end, such as 5 to 6 on an open curve, gets the same answer. An empty composite still returns null, and I return before touching l.

The pair of locals named bounds and result encodes a rule I have to keep: a lone contribution is handed back as it is, and it is copied through toBounds only when a second one arrives, so that a union never changes a child's own object. With two walks that state must outlive a single loop, so I put it in a small private inner class. It has to be an inner class and not a static one because toBounds is an instance method, and FiniteCurve2D overrides it to choose its own kind of bounds.

Forward ranges inside the curve should come out exactly as before. They skip the shifting, and the expressions for from and the upper limit are unchanged. I sum the total in the same order as the running offset, so the last child's end and the total are the same double. I also test the limits before calling isPeriodic, so an ordinary query does not pay for that call, which may be more than a constant in an override.

Most comments stay accurate, but the documentation of boundsOfRange has to state the rules for reversed, outside and wrapped ranges. The default isPeriodic should mention that overriding it now affects bounds. Subclasses such as SubCurve do override isPeriodic; whether every periodic one measures its period as the sum of these lengths is probably so, and worth checking before relying on wrapped queries there.

A test can use two children of lengths 2 and 3 that record the limits they are given. It should pin 1 to 4 as unchanged, 4 to 6 and -1 to 1 as equal on a periodic composite, and -1 to 1 as child 0's first unit on an open one. It should also cover 4 to 1 matching 1 to 4, 5 to 5 giving the end point, -3 to -1 giving null when open, and a length of 5 or more covering everything when periodic. One further check matters: after a wrapped query, the bounds objects supplied by the children must be unmodified.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared defaults for bounded, finite curves: zero area, a start parameter of zero,
  * bounds over the whole parameter range, and unsupported operations for subclasses to override.
- * Helpers merge the bounds of a CompositeCurve's children, whole or over a sub-range, and fill
+ * Helpers merge the bounds of a CompositeCurve's children, whole or over a sub-range that may be
+ * reversed, reach past the ends or wrap round the seam of a periodic curve, and fill
  * caller-supplied points; all of them use CadGeomFactory's global GeomFactory.
  */
 package com.evlerix.geom;
@@ -28,6 +29,7 @@
 
     @Override
     public boolean isPeriodic() {
+        // When an override returns true, boundsOfRange wraps ranges round the end of the curve.
         return false;
     }
 
@@ -53,6 +55,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Merges the whole bounds of every child. boundsOfRange also relies on this when a range goes
+     * at least once round a periodic curve.
+     */
     final Bounds boundsOfComposite(CompositeCurve composite) {
         Bounds result = null;
         int n = composite.size();
@@ -76,16 +82,75 @@
      * The entries of l are the children's parameter lengths laid end to end from zero. Example:
      * with l = {2, 3}, start 1 and end 4, child 0 is bounded from 1 to 2 past its start parameter
      * and child 1 over its first 2 units, and the two results are unioned.
+     *
+     * A reversed range covers the same points as the range from end to start. On a periodic curve
+     * a range that leaves the curve at one end continues from the other: with the same l, start 4
+     * and end 6 cover the last unit of child 1 and the first unit of child 0. On any other curve
+     * only the part between zero and the sum of l counts, and the result is null when there is no
+     * such part. An empty composite yields null as well.
      */
     final Bounds boundsOfRange(double[] l, double start, double end) {
-        CompositeCurve composite = null;
-        Bounds bounds = null;
-        Bounds result = null;
-
         // Valid only when this object is a CompositeCurve; otherwise the cast throws
         // ClassCastException.
-        composite = (CompositeCurve) this;
-
+        CompositeCurve composite = (CompositeCurve) this;
+
+        int n = composite.size();
+        if (n == 0) {
+            return null;
+        }
+
+        if (start > end) {
+            double tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        // Summed in the same order as the offsets in mergeRange, so the last child ends exactly
+        // at total.
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            total += l[i];
+        }
+
+        BoundsMerger merger = new BoundsMerger();
+        if ((start < 0 || end > total) && isPeriodic()) {
+            double length = end - start;
+            if (length >= total) {
+                return boundsOfComposite(composite);
+            }
+
+            // Shift by whole turns so that the range starts on the curve. Rounding could leave
+            // the start slightly below zero.
+            start = Math.max(0.0, start - Math.floor(start / total) * total);
+            end = start + length;
+            if (end > total) {
+                mergeRange(merger, composite, l, start, total);
+                mergeRange(merger, composite, l, 0, end - total);
+                return merger.result();
+            }
+        } else if (end < 0 || start > total) {
+            return null;
+        }
+
+        start = Math.max(0.0, start);
+        if (start >= total) {
+            // mergeRange counts a joint to the child that begins there, so nothing would claim
+            // the end point of the curve.
+            Curve last = composite.getCurve(n - 1);
+            double to = last.getEndParameter();
+            return last.bounds(to, to);
+        }
+
+        mergeRange(merger, composite, l, start, end);
+        return merger.result();
+    }
+
+    /**
+     * Adds the bounds of every child that lies at least partly between start and end. Expects
+     * start to be neither negative nor greater than end.
+     */
+    private void mergeRange(BoundsMerger merger, CompositeCurve composite, double[] l,
+            double start, double end) {
         double offset = 0;
         int n = composite.size();
         for (int i = 0; i < n; i++) {
@@ -93,25 +158,15 @@
             double tmpOffset = offset + length;
             if (start < tmpOffset) {
                 Curve curve = composite.getCurve(i);
-                // A second child is about to contribute, so the first result is copied before any
-                // union can touch it.
-                if (result != null && bounds == null) {
-                    bounds = toBounds(result);
-                }
-
                 if (start <= offset && end >= tmpOffset) {
-                    result = curve.getBounds();
+                    merger.add(curve.getBounds());
                 } else {
                     double to = Math.min(end, tmpOffset);
                     double rel_length = to - start;
                     double from = start - offset + curve.getStartParameter();
 
-                    result = curve.bounds(from,
-                            Math.min(from + rel_length, curve.getEndParameter()));
-                }
-
-                if (bounds != null) {
-                    bounds.union(result, 0);
+                    merger.add(curve.bounds(from,
+                            Math.min(from + rel_length, curve.getEndParameter())));
                 }
 
                 // Moving start to this child's end makes the next child begin at its own offset.
@@ -123,18 +178,40 @@
 
             offset = tmpOffset;
         }
-
-        // Both stay null when no child lies in the range.
-        if (bounds != null) {
-            return bounds;
-        } else {
-            return result;
-        }
     }
 
     /////////////////////////////////////
     // Implementation function(s)
     //
+
+    /**
+     * Collects the bounds of several pieces of a curve. An inner class, because the copy has to
+     * come from the toBounds of the curve at hand.
+     */
+    private final class BoundsMerger {
+        private Bounds first;
+        private Bounds merged;
+
+        void add(Bounds next) {
+            if (first == null) {
+                first = next;
+                return;
+            }
+
+            // A second piece contributes, so the first one is copied before any union can
+            // touch it.
+            if (merged == null) {
+                merged = toBounds(first);
+            }
+
+            merged.union(next, 0);
+        }
+
+        // A single piece is returned as is; null means that nothing was added.
+        Bounds result() {
+            return merged != null ? merged : first;
+        }
+    }
 
     Bounds toBounds(Bounds bnds) {
         Bounds result = null;
